The login tests barely say what happens after a login fails. One long test runs through every kind of bad input and checks only at its end that the user is still logged out, so a failure early on hides the rest. Nothing shows that someone who mistypes a password or code, or whose Alipay authorisation is refused, can carry on from the same screen. Leaving halfway through phone binding or new-number registration is not covered either. Each refusal should be checked on its own, together with what the user can do next, keeping every existing check.

The weak spot is theFormAndTheServerRefuseBadInput. It opens one login screen and pushes five bad inputs through it in turn: a phone of seven digits, an empty password, a wrong password, an empty code and a wrong code. Each one has its toast checked, but isFinishing and the stored token are looked at once only, after the fifth. If the screen closed or stored a token after the empty password, the failure would surface much later, as some other step going wrong.

The chaining also makes the steps depend on each other. JUnit stops a test at its first failed assertion, so a changed text for the malformed phone means the wrong password and both code cases do not run at all. Whoever reads the report learns about one refusal and nothing about the other four.

The larger gap is that every failing path ends at the refusal. The test ends with a wrong code and an open screen, and the Alipay refusal ends with 已取消登录 and an open screen. An open screen is only useful if it still works. A login form that left its button dead after a wrong code, or kept sending the rejected password, would satisfy all of these checks.

So I want each refusal in a test of its own, and each of those tests to go on to the user's next step. Most of them should then log in on the same screen, because that is the strongest evidence that the refusal left nothing broken. For the empty code I prefer to leave the screen, so that giving up after a refusal is covered too.

Take "1380000" as the phone. Today the toast 手机号格式不正确 is asserted and the test moves straight on to typing PHONE, with no look at the token. In the new case the same toast is asserted, then the screen must be open and the token empty, and then PHONE with PASSWORD on the same screen must give 登录成功 and end on the pass tab. The password "654321" behaves likewise: today 密码错误 is awaited and the test switches to code mode; afterwards the right password has to be accepted where the wrong one was refused.

I considered keeping the single test and putting the logged-out check after every step. That would fix the late detection, but the first failure would still hide the rest, and a successful login closes the screen, so only one of the five refusals could ever be followed by one. Separate tests cost a fresh start each, which I accept for independent results.

The repeated parts belong in small helpers beside the existing check for a successful login. One states what a refusal looks like: the screen not finishing and the token empty. One leaves by the back key, hands the result to main and expects tab 0. Two complete a login, by password or by a sent code, and finish in assertLoggedInAndPassTabShown, so a recovered login is held to the same standard as a first one. The code helper takes the expected toast, since a known number gives 登录成功 and a new one 注册成功.

That difference in toasts is useful for new numbers. If 13900000003 is refused for the code 000000 and then given the code really sent, the toast must be 注册成功. Had the refused attempt already created an account, the second try would presumably read 登录成功 and the test would fail. The account's absence is thus shown through the login screen alone, without asking the server directly.

The other half-finished registration is a new phone with a password. After the first tap the present test sees the code row and an unfinished screen, but does not look at the token; the shared refusal check adds that. I also want a case that leaves at this point, opens the login again from iv_add and registers the same number by code. There getSetPassword has to be 0, because the abc123 typed on the abandoned screen was never confirmed and should not turn up on the account.

For the Alipay refusal, the useful follow-up is a second try that is granted. Setting the answer with alipayAuthorises and tapping the same button again should open BindPhoneActivity with AUTH01 in its extra. The login screen must still be open and the user logged out at that moment, as authorising alone does not log in an account without a phone.

Leaving the binding screen is the remaining path. The present binding test only goes through to success, so nothing covers a result that carries no bound user. The new case presses back on the binding screen, returns that result to the login screen and expects the refusal state, then logs in by password. I have not confirmed how the login screen treats such a result; staying open is what a user would need, and if it crashes or closes, the test will have found a real fault.

Some details need care when the long test is taken apart. The existing sequence reaches the empty-code check with a password already in the form, and I keep that by typing PASSWORD before the switch; it also shows that a password does not stand in for a code. The phone is likewise typed before the switch in both code cases, so they still rely on it surviving the change of mode, as the present test does. The form refusals keep reading the toast at once, and the server refusals keep waiting.

Two things rest on support code and still have to be checked. PASSWORD is, I take it, the password of the account behind PHONE, and each test probably starts with fresh server data. I use the numbers 13900000003 and 13900000004, separate from those ending in 1 and 2, so the new registration cases do not lean on that second point. AUTH01 is reused deliberately, because the binding test already shows that it leads to the binding screen.

No check is dropped. The back-key assertions of the one-tap test move into the helper with the same tab number and token check, and all five toast texts stay word for word. The opening comment and the class description should also say that refused and abandoned logins are followed through, since that becomes a rule for whoever adds the next refusal case.

@@ -4,7 +4,9 @@
  * one-tap login. The tests keep the main activity in a field, so assertLoggedInAndPassTabShown can
  * hand the login's result back to it and check the tab switch. Alipay answers are set through
  * AuthTask.setResultForTest and cleared after each test. Bad input is checked in two layers: form
- * checks whose toast is read at once, and server refusals that are waited for.
+ * checks whose toast is read at once, and server refusals that are waited for. Each refusal has a
+ * test of its own that also covers the user's next step: another try on the same screen, or
+ * leaving it with the pass tab still closed.
  */
 package com.garvoza.auth;
 
@@ -46,7 +48,8 @@
 /**
  * Log in with a password, with an SMS code, register on first login, one-tap login
  * (not available: the login screen opens), Alipay login and binding a phone. The pass tab (the
- * centre button) asks a logged-out user to log in.
+ * centre button) asks a logged-out user to log in. A refused or abandoned login leaves the user
+ * logged out and free to try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -73,6 +76,42 @@
         main = app.startToMain();
         app.click(main, "iv_add");
         return app.next(LoginActivity.class);
+    }
+
+    /** After a refusal the login screen stays open for another try and no token is stored. */
+    private void assertStillLoggedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(UserInfoStore.getInstance().getUser().getToken()));
+    }
+
+    /** Leaves the login screen with the back key; the pass tab stays closed. */
+    private void leaveAndAssertPassTabClosed(Activity login) {
+        login.onBackPressed();
+        app.returnResult(main, login);
+        assertEquals(0, ((CommonTabLayout) view(main, "tab_layout")).getCurrentTab());
+        assertTrue(TextUtils.isEmpty(UserInfoStore.getInstance().getUser().getToken()));
+    }
+
+    /** The default account logs in on a screen that is already open in password mode. */
+    private void assertPasswordLogsIn(LoginActivity login) {
+        type(login, "et_phone", PHONE);
+        type(login, "et_pwd", PASSWORD);
+        app.click(login, "btn_login");
+
+        steps.waitForToast("登录成功");
+        assertLoggedInAndPassTabShown(login, PHONE);
+    }
+
+    /**
+     * The phone already typed logs in with the code sent to it, on a screen in code mode. The toast
+     * tells a login (登录成功) from a registration (注册成功).
+     */
+    private void assertSentCodeLogsIn(LoginActivity login, String phone, String toast) {
+        steps.typeSentCode(login, "tv_get_code", "et_verify_code", phone);
+        app.click(login, "btn_login");
+
+        steps.waitForToast(toast);
+        assertLoggedInAndPassTabShown(login, phone);
     }
 
     /** The login screen closed with RESULT_OK, the pass tab it was opened for is shown. */
@@ -133,6 +172,20 @@
         assertEquals(0, UserInfoStore.getInstance().getUser().getSetPassword());
     }
 
+    @Test
+    public void aWrongCodeDoesNotRegisterANewPhone() {
+        LoginActivity login = openLogin();
+        app.click(login, "tv_switch_login_type");
+        type(login, "et_phone", "13900000003");
+        type(login, "et_verify_code", "000000");
+        app.click(login, "btn_login");
+        steps.waitForToast("验证码错误");
+        assertStillLoggedOut(login);
+
+        // The right code still registers the phone, so the refused try left no account behind.
+        assertSentCodeLogsIn(login, "13900000003", "注册成功");
+    }
+
     /** A new phone with a password is verified by code first; the password becomes the account's. */
     @Test
     public void aNewPhoneLoggingInByPasswordVerifiesItsCodeAndKeepsThePassword() {
@@ -145,7 +198,7 @@
         // open until the code is given.
         steps.waitForToast("未注册的手机号验证后将自动注册");
         assertEquals(View.VISIBLE, view(login, "ll_verify_code").getVisibility());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
         steps.typeSentCode(login, "tv_get_code", "et_verify_code", "13900000002");
         app.click(login, "btn_login");
 
@@ -155,6 +208,25 @@
         // logs in.
         assertEquals(1, UserInfoStore.getInstance().getUser().getSetPassword());
         assertEquals("13900000002", app.login("13900000002", "abc123").getTelephone());
+    }
+
+    @Test
+    public void aNewPhoneLeavingBeforeItsCodeIsNotRegistered() {
+        LoginActivity login = openLogin();
+        type(login, "et_phone", "13900000004");
+        type(login, "et_pwd", "abc123");
+        app.click(login, "btn_login");
+        steps.waitForToast("未注册的手机号验证后将自动注册");
+        leaveAndAssertPassTabClosed(login);
+
+        // The pass tab asks again, and the phone is still a new one.
+        app.click(main, "iv_add");
+        LoginActivity again = app.next(LoginActivity.class);
+        app.click(again, "tv_switch_login_type");
+        type(again, "et_phone", "13900000004");
+        assertSentCodeLogsIn(again, "13900000004", "注册成功");
+        // The password typed on the abandoned screen was never verified, so it is not kept.
+        assertEquals(0, UserInfoStore.getInstance().getUser().getSetPassword());
     }
 
     @Test
@@ -171,10 +243,7 @@
         assertEquals("登录", text(login, "tv_title"));
 
         // Leaving without logging in keeps the user out of the pass tab.
-        login.onBackPressed();
-        app.returnResult(main, login);
-        assertEquals(0, ((CommonTabLayout) view(main, "tab_layout")).getCurrentTab());
-        assertTrue(TextUtils.isEmpty(UserInfoStore.getInstance().getUser().getToken()));
+        leaveAndAssertPassTabClosed(login);
     }
 
     @Test
@@ -183,8 +252,15 @@
         app.click(login, "btn_alipay_login");
 
         steps.waitForToast("已取消登录");
-        assertFalse(login.isFinishing());
-        assertTrue(TextUtils.isEmpty(UserInfoStore.getInstance().getUser().getToken()));
+        assertStillLoggedOut(login);
+
+        // Authorised on a second try, the same button goes on to binding a phone; that alone does
+        // not log in yet.
+        alipayAuthorises("AUTH01");
+        app.click(login, "btn_alipay_login");
+        BindPhoneActivity bind = app.next(BindPhoneActivity.class);
+        assertEquals("AUTH01", bind.getIntent().getStringExtra("extra_third_type_bind_code"));
+        assertStillLoggedOut(login);
     }
 
     /**
@@ -196,6 +272,22 @@
         result.put("resultStatus", "9000");
         result.put("result", "success=true&auth_code=" + authCode + "&result_code=200&user_id=2088000000000001");
         AuthTask.setResultForTest(result);
+    }
+
+    /** Leaving the binding screen logs nobody in; the login screen still takes a password. */
+    @Test
+    public void leavingTheBindingScreenGoesBackToAWorkingLoginScreen() {
+        alipayAuthorises("AUTH01");
+        LoginActivity login = openLogin();
+        app.click(login, "btn_alipay_login");
+
+        BindPhoneActivity bind = app.next(BindPhoneActivity.class);
+        bind.onBackPressed();
+        // This result carries no bound user, unlike the one of a finished binding.
+        app.returnResult(login, bind);
+        assertStillLoggedOut(login);
+
+        assertPasswordLogsIn(login);
     }
 
     /** An Alipay account without a phone binds one first; once bound it logs in at once. */
@@ -235,35 +327,69 @@
     }
 
     @Test
-    public void theFormAndTheServerRefuseBadInput() {
+    public void aMalformedPhoneIsRefusedByTheForm() {
         LoginActivity login = openLogin();
         // Seven digits fail the form's phone check; no request is made, so the toast is read at
         // once.
         type(login, "et_phone", "1380000");
         app.click(login, "btn_login");
         assertEquals("手机号格式不正确", AppDriver.latestToast());
-
+        assertStillLoggedOut(login);
+
+        assertPasswordLogsIn(login);
+    }
+
+    @Test
+    public void aMissingPasswordIsRefusedByTheForm() {
+        LoginActivity login = openLogin();
         type(login, "et_phone", PHONE);
         app.click(login, "btn_login");
         // A valid phone with an empty password is also refused by the form.
         assertEquals("请输入密码", AppDriver.latestToast());
-
+        assertStillLoggedOut(login);
+
+        assertPasswordLogsIn(login);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByTheServer() {
+        LoginActivity login = openLogin();
+        type(login, "et_phone", PHONE);
         type(login, "et_pwd", "654321");
         app.click(login, "btn_login");
         // A wrong password reaches the server, so its toast is waited for.
         steps.waitForToast("密码错误");
-
-        app.click(login, "tv_switch_login_type");
-        // After switching to code mode the code field is empty, so the form refuses again before
-        // any request.
+        assertStillLoggedOut(login);
+
+        assertPasswordLogsIn(login);
+    }
+
+    @Test
+    public void aMissingCodeIsRefusedByTheForm() {
+        LoginActivity login = openLogin();
+        type(login, "et_phone", PHONE);
+        type(login, "et_pwd", PASSWORD);
+        app.click(login, "tv_switch_login_type");
+        // After switching to code mode the code field is empty, so the form refuses before any
+        // request; the password typed before the switch does not stand in for the code.
         app.click(login, "btn_login");
         assertEquals("请输入验证码", AppDriver.latestToast());
+        assertStillLoggedOut(login);
+
+        leaveAndAssertPassTabClosed(login);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedByTheServer() {
+        LoginActivity login = openLogin();
+        type(login, "et_phone", PHONE);
+        app.click(login, "tv_switch_login_type");
         type(login, "et_verify_code", "000000");
         app.click(login, "btn_login");
         // A wrong code is refused by the server; the screen stays open and no token is stored.
         steps.waitForToast("验证码错误");
-
-        assertFalse(login.isFinishing());
-        assertTrue(TextUtils.isEmpty(UserInfoStore.getInstance().getUser().getToken()));
+        assertStillLoggedOut(login);
+
+        assertSentCodeLogsIn(login, PHONE, "登录成功");
     }
 }
